The encrypted preferences helper handles one string at a time, but Android preferences can also hold a set of strings. A caller with such a set must loop over it on both the write and the read side. On the read side an element that cannot be decrypted comes back as an empty string, which looks just like a genuinely empty element. Please support whole sets in both directions, keeping the stored format of each element. Unreadable elements should be left out, while real empty ones survive. Results for single strings must stay the same.

Everything public here that converts data takes one String and returns one String. Android's SharedPreferences also stores string sets through putStringSet and getStringSet, so a caller with a set has to write its own loop around getEncryptedData and getDecryptedData. The write loop is harmless. The read loop is where a caller goes wrong, because the return value of getDecryptedData does not carry enough information.

The cause is the last statement of getDecryptedData. It returns an empty string when the input was empty, and it returns the same empty string when Base64 decoding throws or decrypt gives null. For a single preference that is a reasonable fallback. Inside a set it produces an element that nobody stored, and if several elements fail, they all collapse into that one empty element. If the set also holds a real empty string, the failures disappear into it.

A concrete case is a stored set with the two elements "red" and "ENC_A". The first has no prefix, so it is text saved in plain form and reads back as "red". The second has the prefix, but "A" on its own is not complete Base64, so decode throws. A loop over getDecryptedData therefore yields "red" and "", although no empty string was stored. With the new set method the result is just "red". If the stored set is "red", "" and "ENC_A", the loop again yields "red" and "", and the new method yields the same two elements, this time because the empty one really was there.

To tell the two cases apart I need a result that distinguishes failure from emptiness, and null is the natural one in Kotlin. I move the body of getDecryptedData into a private decryptOrNull that returns String?. Its final statement gives an empty string for empty input and null otherwise. The early returns inside the try block already hand back a non-null String, so they fit the new return type without any change.

getDecryptedData then becomes decryptOrNull with an empty string as the fallback. Its signature stays, and each input gives what it gives today: "" gives "", "red" gives "red", and "ENC_A" gives "". Its KDoc also remains true, so I leave that alone. The comment above the Base64 decoding does need an update, because it says that malformed input ends in the empty-string result, and in the helper it ends in null.

I considered filtering empty strings out of a simple loop, which would need no helper. That would drop genuine empty elements, and getEncryptedData returns empty input as it is, so such elements can really be in storage. I also considered joining the whole set into one string and encrypting that. It would need a separator or an escaping scheme, it would be a second stored format, and one failure would lose every element. Encrypting each element separately keeps the existing "ENC_" format and limits a failure to the element concerned.

On the write side, getEncryptedDataSet calls getEncryptedData for each element, so the existing rules carry over unchanged. An empty element stays empty, and an element whose encryption fails goes in as it was. A set can therefore contain both prefixed and plain elements, and the read side copes with that because values without the prefix pass through. A set that was stored in plain form before a caller adopts this method reads back for the same reason.

There is one trap for callers that deserves a KDoc sentence. I must not promise that encrypting the same text twice gives the same output, and with AES/GCM it probably does not, although the cipher class would have to be checked for that. Searching a stored set for the encrypted form of a value is therefore unreliable, and so is comparing two encrypted sets. The comment tells callers to decrypt first. Conversely, if two stored elements decrypt to the same text, the returned set holds that text once, which is what a set should do.

Leaving out unreadable elements has a consequence of its own. A caller that reads the set, adds something and writes the result back will lose the unreadable elements for good. I think omission is still the right behaviour, since an invented empty string would be written back just as permanently and would be wrong as well. I state the effect in the KDoc so that the caller can decide whether to overwrite the stored set.

Both set methods build a new LinkedHashSet and never touch their argument. That matters on Android, because the set returned by getStringSet must not be modified by the caller. It also keeps the iteration order of the input, which makes the result predictable, although the preference storage itself promises no order. An empty input set simply gives an empty set. Neither method needs its own try block, because getEncryptedData and decryptOrNull already catch what goes wrong for a single element.

Tests should pin down the difference between failure and emptiness first: "red", "" and "ENC_A" in, "red" and "" out, and then the same set without "", where only "red" may remain. A round trip through both methods should return an equal set, including an empty element and some non-ASCII text. For single strings, getDecryptedData should still return "" for both "" and "ENC_A". These tests need a working android.util.Base64, so they probably belong in an instrumented run or one with an Android runtime substitute, and the round trip also needs a usable cipher there.

@@ -3,6 +3,10 @@
  * turns them back. A single instance is shared through getInstance. Values without the prefix pass
  * through decryption unchanged, so text stored in plain form still reads back. When encryption
  * fails, the input comes back as it was; when decryption fails, the result is an empty string.
+ *
+ * Sets of strings are converted element by element, and each element gets the same format as a
+ * single string. When a set is turned back, an element that fails to decrypt is left out instead
+ * of being replaced by an empty string.
  */
 package com.pritanor.android.preference
 
@@ -77,10 +81,34 @@
     }
 
     /**
+     * Encrypts each element of [originalValues] on its own and returns the results as a new set,
+     * ready to be stored as a string-set preference. Each element follows the rules of
+     * [getEncryptedData]: an empty one, or one whose encryption fails, is kept as it is.
+     *
+     * Encrypting the same text twice need not give the same output, so search or compare sets only
+     * after turning them back with [getDecryptedDataSet].
+     */
+    fun getEncryptedDataSet(originalValues: Set<String>): Set<String> {
+        val encryptedValues = LinkedHashSet<String>()
+        for (originalValue in originalValues) {
+            encryptedValues.add(getEncryptedData(originalValue))
+        }
+        return encryptedValues
+    }
+
+    /**
      * Returns a value stored without the prefix (saved as plain text) as it is, and an empty string
      * for empty input or on any decode or decryption failure.
      */
     fun getDecryptedData(encryptedValue: String): String {
+        return decryptOrNull(encryptedValue) ?: ""
+    }
+
+    /**
+     * Turns a single stored value back into text. The result is null only when decoding or
+     * decryption fails, so a failure can be told apart from a value that is really empty.
+     */
+    private fun decryptOrNull(encryptedValue: String): String? {
         try {
             // check if data is valid
             if (encryptedValue.isNotEmpty()) {
@@ -88,7 +116,7 @@
                 // remove the prefix
                 val encodedValue = encryptedValue.removePrefix(ENCRYPTED_STRING_PREFIX)
 
-                // Malformed Base64 makes decode throw, which ends in the empty-string result.
+                // Malformed Base64 makes decode throw, which ends in the null result.
                 val byteValue = Base64.decode(encodedValue, Base64.NO_WRAP)
                 val decryptedValue = decrypt(byteValue)
                 decryptedValue?.let {
@@ -99,6 +127,24 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return ""
+        // Empty input is a valid value. Anything else that gets here could not be read.
+        return if (encryptedValue.isEmpty()) "" else null
+    }
+
+    /**
+     * Turns a set made by [getEncryptedDataSet] back into plain text and returns it as a new set.
+     * Elements stored without the prefix are kept as they are, and so are empty ones.
+     *
+     * An element that cannot be decoded or decrypted is left out. Storing the result over the
+     * original set therefore discards such elements for good.
+     */
+    fun getDecryptedDataSet(encryptedValues: Set<String>): Set<String> {
+        val decryptedValues = LinkedHashSet<String>()
+        for (encryptedValue in encryptedValues) {
+            // getDecryptedData would give an empty string here for an unreadable element, which
+            // could not be told apart from an element that is really empty.
+            decryptOrNull(encryptedValue)?.let { decryptedValues.add(it) }
+        }
+        return decryptedValues
     }
 }
